On the role selection detail screen, tapping a category refreshes the sections but leaves the section list at its old scroll offset, and nothing brings the selected category into view. Sections should start at the top after a tap, and the selected category should be visible, also on opening.

After a tap, the present code posts a block to sectionRecyclerView that only calls notifyDataSetChanged(). That call rebinds the rows but does not reset the LinearLayoutManager, which tries to keep its current position. Separately, the observer finds the category with isSelected set and loads its sections, but it never touches the scroll position of categoryRecyclerView. A selected category beyond the screen edge therefore stays hidden while its sections are displayed.

I add scrollToPosition(0) to the same posted block, right after the refresh, so the reset applies to the refreshed list. I jump rather than animate there because the old offset means nothing for the new content. The category list gets a smooth scroll instead, since the user is looking at that row and should see where the item goes. Both the tap and the observer need this, so it goes into one private helper. The helper looks the category up by type, because comparing whole objects could fail if the view model replaces an item when its selection changes.

Suppose the user has scrolled to section 9 and taps another category with at least as many sections. Today the list stays around position 9; with the change it shows position 0. Suppose the screen opens with the selected category at index 6, off screen. Today the row stays where it is; with the change it slides until index 6 is visible. A category that is already fully visible needs no movement.

A null list makes the helper return early, and so does the -1 from indexOfFirst, which matters because a smooth scroll to a negative position is invalid. The category scroll is posted so that the adapter probably has its items by then; it still has to be checked that the adapter's order matches roleSelectionCategories. Tapping the category that is already selected also returns its sections to the top, which I accept. A UI test should pin down the section reset after a tap and the visibility of an off-screen selected category on opening.

@@ -105,7 +105,10 @@
                         // after this handler and the load call have returned.
                         binding.sectionRecyclerView.post {
                             binding.sectionRecyclerView.adapter?.notifyDataSetChanged()
+                            // The tapped category's sections start at the top, not at the old offset.
+                            binding.sectionRecyclerView.scrollToPosition(0)
                         }
+                        scrollToCategory(category)
                     }
                 },
             )
@@ -129,7 +132,22 @@
         ) { categories ->
             categories?.firstOrNull { it.isSelected }?.let {
                 viewModel.loadSectionsByCategory(it)
+                scrollToCategory(it)
             }
+        }
+    }
+
+    /**
+     * Slides the category list until the given category is visible. A category that is missing
+     * from the current list leaves the scroll position alone.
+     */
+    private fun scrollToCategory(category: RoleSelectionCategory) {
+        val position = viewModel.roleSelectionCategories.value
+            ?.indexOfFirst { it.type == category.type } ?: return
+        if (position < 0) return
+        // Posted so that the list can lay out its items before the scroll starts.
+        binding.categoryRecyclerView.post {
+            binding.categoryRecyclerView.smoothScrollToPosition(position)
         }
     }
 
